When the calendar event detail screen fails to load its occurrence, open an attachment or delete the event, the error is reported and the action is then forgotten. A failed load is the worst case, because loading only starts when the view model is created, so the user has to leave the screen and come back.

The view model should let the screen see which of these actions failed last and run that action again with the same input, including the choice about sending a notification. Existing callers, success results and error reporting must keep working as they do today.

Three use cases can fail behind this screen: loading the occurrence, resolving an attachment's type, and deleting the occurrence. In all three places a Left goes straight to `handleFailure` and nothing else is kept. That probably produces an error message through the error delegate, but the view model no longer knows what the user was trying to do, so it cannot offer to do it again.

The load is where this hurts most. The request is written directly in `init`, and both `occurrenceEndDate` and `getCalendarEventByIdUseCase` are plain constructor parameters, so no code can issue the request after construction. If it fails once, `calendarEventInfo` stays null for the life of the view model. Deletion then does nothing, because `deleteCalendarEvent` only acts when an event has been loaded, and there are no attachments to tap either.

The other two actions can be repeated by tapping again, but the input has to be chosen again as well. For deletion that includes the answer about `sendNotification`. If the first attempt goes out with true and the second by mistake with false, the participants are probably never told, so repeating a deletion should reuse the original answer.

The smallest option is a public method that only reloads the event. It would fix the worst case, but the screen would still have to guess whether an error came from the load or from something else before deciding what its retry button does. The view model already knows that at the moment of failure, so I prefer to record it there and let one method act on it.

Another option is to store the failed call as a lambda. That is shorter, but a lambda tells the screen nothing. A failed load probably deserves a full empty state with a button, while a failed attachment deserves a short message with an action. So I use a small sealed class, `FailedAction`, with one case per action: `Load` has no data, `OpenAttachment` holds the attachment, and `Delete` holds the `sendNotification` flag. A test can then also compare values instead of running a closure to find out what it does.

The screen reads this through `failedAction`, a read-only `LiveData` over a private mutable one. I do not wrap it in `Event` like the neighbouring emissions, because it is state and not a one-off signal. After a rotation the new view should still show that the load failed and can be retried. It is null while nothing can be retried, and it starts out null.

The failure is recorded before `handleFailure` is called, in all three places. `LiveData` setters dispatch synchronously on the main thread, and `handleFailure` probably notifies an observer that shows the error. If that observer reads `failedAction` to decide whether to show a retry button, the value must already be there. The failure object goes to `handleFailure` unchanged, so error reporting keeps its present input.

Each action clears the recorded failure when it starts, not when it succeeds. Suppose an attachment is still being resolved when a deletion fails. If success did the clearing, the attachment's success would wipe out the deletion's failure, although that deletion can still be retried. Clearing at the start also makes a quick double tap on retry harmless: the first tap empties `failedAction`, and the second finds null and returns. The price is that starting a different action drops the offer to retry an earlier one, which I accept, because the user has moved on.

In `deleteCalendarEvent` the clearing belongs inside the `let`, after the check that an event is loaded. If it stood before the check, a delete call on a screen whose load had failed would do nothing except erase the `Load` failure, and the user would lose the one retry that helps. Inside the `let`, that call leaves the state alone.

Take a load for event "42" that fails. Under the present lines `handleFailure` receives the failure, `calendarEventInfo.value` is null and there is no second request. Under the new lines `failedAction.value` is `FailedAction.Load` and `handleFailure` receives the same failure. `retryFailedAction` then calls `loadCalendarEvent`, which sets `failedAction` to null, sets `loadingState` to true and sends the same id and both occurrence dates. If that succeeds, `handleResponse` receives the event just as it would have the first time.

Now take `deleteCalendarEvent(true)` on a loaded event when the use case returns a Left. Today only `handleFailure` is called and the true is lost. With the new code `failedAction.value` equals `FailedAction.Delete(true)`, and a retry calls `deleteCalendarEvent(true)` again, still with `CalendarEventChangeType.ONLY_THIS`. If the second attempt returns a Right, `errorLiveData` and `eventDeleted` are set as on a first success. One limit remains: the retry sends the same loaded version, so a deletion rejected for a stale version will probably be rejected again. That is no worse than tapping delete twice today.

Callers need no adjustment. Turning two constructor parameters into private properties changes neither their names, their types nor their order, so the factory that builds the view model still compiles. The fragment's calls to `deleteCalendarEvent` and `onBackPressed` keep their signatures. The fragment gets a retry button only once it observes `failedAction` and calls `retryFailedAction`, which is separate work. The private state has to be initialised before `init` runs, because `loadCalendarEvent` clears it as its first step and would otherwise write to a property that is still null, so I declare it with the other `LiveData` properties.

I do not touch how `loadingState` behaves on failure. None of the three failure paths resets it in this class, so `handleFailure` probably does, and that still has to be checked before a retry button goes under a loading overlay. Several comments do need mending, because they say that a failure goes only to `handleFailure`, that the end date and the load use case are used only during construction, or that a Left emits nothing.

Tests should pin down a load that fails and then succeeds on retry: two requests with equal parameters, then a filled `calendarEventInfo` and a null `failedAction`. They should also check that a failed attachment is retried with the same attachment, that a failed deletion keeps both true and false for `sendNotification`, and that a retry with nothing recorded starts no use case. The last two cases are a delete call after a failed load, which must leave `FailedAction.Load` in place, and the order of events on failure, where `failedAction` is already set when the error reaches its observers.

@@ -4,8 +4,9 @@
  * event id and occurrence dates are fixed at construction. A successful load fills
  * calendarEventInfo, which items maps into the event followed by its attachments. Taps on
  * attachments and participants, back presses and deletion each go through a use case or a LiveData
- * emission, and use case failures go to handleFailure. Every CalendarManager member is delegated
- * to the injected calendarManager.
+ * emission. A use case failure is recorded in failedAction, so that retryFailedAction can run the
+ * same action again, and then goes to handleFailure. Every CalendarManager member is delegated to
+ * the injected calendarManager.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.detail
 
@@ -36,16 +37,16 @@
 import timber.log.Timber
 
 /**
- * occurrenceEndDate, getCalendarEventByIdUseCase and the three delegates are plain parameters used
- * only during construction; the others are kept as properties.
+ * The three delegates are plain parameters used only during construction; the others are kept as
+ * properties, including everything that a repeated load needs.
  */
 class CalendarEventDetailViewModel(
     private val eventId: String,
     private val occurrenceStartDate: String,
-    occurrenceEndDate: String,
+    private val occurrenceEndDate: String,
     private val resourceProvider: ResourceProvider,
     private val calendarManager: CalendarManager,
-    getCalendarEventByIdUseCase: GetCalendarEventByIdUseCase,
+    private val getCalendarEventByIdUseCase: GetCalendarEventByIdUseCase,
     private val deleteCalendarEventUseCase: DeleteCalendarEventUseCase,
     private val attachmentTypeUseCase: GetAttachmentTypeUseCase,
     private val inAppReviewManager: InAppReviewManager,
@@ -77,6 +78,19 @@
         MutableLiveData()
 
     /**
+     * Written only by this class; the screen reads it through failedAction. Declared before init,
+     * because the first load already writes to it.
+     */
+    private val failedActionState = MutableLiveData<FailedAction?>(null)
+
+    /**
+     * The last action whose use case failed, or null while there is nothing to retry. This is
+     * state and not an Event, so a screen recreated after a rotation still sees it.
+     */
+    val failedAction: LiveData<FailedAction?>
+        get() = failedActionState
+
+    /**
      * Stays null until the first successful load, and both items and deleteCalendarEvent depend on
      * that.
      */
@@ -102,6 +116,15 @@
     }
 
     init {
+        loadCalendarEvent()
+    }
+
+    /**
+     * Runs from init and again from retryFailedAction, always with the id and dates given at
+     * construction.
+     */
+    private fun loadCalendarEvent() {
+        failedActionState.value = null
         // Loading is switched on before the request, and handleResponse switches it off on
         // success.
         loadingState.value = true
@@ -112,9 +135,13 @@
                 occurrenceEndDate
             )
         ) {
-            // fold sends a Left to handleFailure and a Right to handleResponse.
+            // fold records a Left in failedAction before handleFailure gets it, and sends a Right
+            // to handleResponse.
             it.fold(
-                ::handleFailure,
+                { failure ->
+                    failedActionState.value = FailedAction.Load
+                    handleFailure(failure)
+                },
                 ::handleResponse
             )
         }
@@ -127,18 +154,39 @@
         reviewRequestEvent().value = Event(screenName)
     }
 
+    /**
+     * Runs the action in failedAction again with its original input. Does nothing when no failure
+     * is recorded.
+     */
+    fun retryFailedAction() {
+        val action = failedActionState.value ?: return
+        Timber.e("Calendar Event Detail: Retry")
+        // Each of these functions clears the recorded failure when it starts, so a second tap
+        // finds nothing to retry until the action fails again.
+        when (action) {
+            is FailedAction.Load -> loadCalendarEvent()
+            is FailedAction.OpenAttachment -> onAttachmentClick(action.attachment)
+            is FailedAction.Delete -> deleteCalendarEvent(action.sendNotification)
+        }
+    }
+
     override fun onParticipantsClick() {
         Timber.e("Calendar Event Detail: Participants")
         participantsEvent.value = Event(eventId to occurrenceStartDate)
     }
 
     override fun onAttachmentClick(attachment: Attachment) {
+        failedActionState.value = null
         // Loading stays on while the attachment's URL is resolved to a type. On success it is
-        // cleared before attachmentEvent fires; a failure goes to handleFailure instead.
+        // cleared before attachmentEvent fires; a failure is recorded in failedAction and goes to
+        // handleFailure instead.
         loadingState.value = true
         attachmentTypeUseCase(GetAttachmentTypeUseCase.Params(attachment.url)) {
             it.fold(
-                ::handleFailure
+                { failure ->
+                    failedActionState.value = FailedAction.OpenAttachment(attachment)
+                    handleFailure(failure)
+                }
             ) { type ->
                 Timber.e("Calendar Event Detail: Attachment (${type?.name})")
                 loadingState.value = false
@@ -158,6 +206,9 @@
         // Does nothing if the event has not loaded yet, because there is then no id or version to
         // send.
         calendarEventInfo.value?.let {
+            // Cleared only once an event is known to be loaded, so that a call after a failed load
+            // does not discard the recorded load failure.
+            failedActionState.value = null
             // Deletes only this occurrence, using the loaded event's id, version, start and stop
             // dates, and passes sendNotification through unchanged.
             deleteCalendarEventUseCase(
@@ -168,15 +219,39 @@
                 )
             ) { either ->
                 when (either) {
-                    is Either.Left -> handleFailure(either.a)
+                    is Either.Left -> {
+                        failedActionState.value = FailedAction.Delete(sendNotification)
+                        handleFailure(either.a)
+                    }
                     is Either.Right -> {
                         calendarManager.errorLiveData.value = Event(true)
-                        // eventDeleted fires only on a Right; a Left goes to handleFailure and
-                        // emits nothing here.
+                        // eventDeleted fires only on a Right; a Left is recorded in failedAction
+                        // and goes to handleFailure.
                         eventDeleted.value = Event(Unit)
                     }
                 }
             }
         }
     }
+
+    /**
+     * An action of this screen whose use case failed, with the input needed to run it again.
+     */
+    sealed class FailedAction {
+
+        /**
+         * Loading the occurrence. The id and dates are held by the view model itself.
+         */
+        object Load : FailedAction()
+
+        /**
+         * Resolving the type of the tapped attachment.
+         */
+        data class OpenAttachment(val attachment: Attachment) : FailedAction()
+
+        /**
+         * Deleting the occurrence, with the user's choice about notifying others.
+         */
+        data class Delete(val sendNotification: Boolean) : FailedAction()
+    }
 }
